Rows in the lexicon lists can come out invisible or keep stale styling. The title and subtitle colors read as 0 until someone sets them, and 0 is a fully transparent ARGB value, so a list shown before the colors are configured paints its text transparent. Once a color or typeface is set there is no way to go back to the row's normal look, and recycled rows keep whatever they were last given. A row with no subtitle also shows an empty line.

The base adapter should offer shared row styling and text binding for its subclasses. That binding should:
- leave unset colors and typefaces at the row's own defaults, so a cleared style really returns to normal;
- allow colors to be cleared;
- hide an empty subtitle line.

What callers read and set today must keep working as it does.

The base adapter stores a title color and a subtitle color as plain ints. Their own comment says they default to 0 until set, and that getView passes them to setTextColor unconditionally. As ARGB, 0 is alpha 0, so the text is fully transparent. In practice one fragment sets both colors from a theme value after it gets the adapter. Until that happens, or for any list where it never happens, the text is drawn but cannot be seen. Nothing in the class records whether a color was ever chosen, so no subclass can tell "the user wants transparent" from "nobody said anything".

The typefaces have a related problem. One subclass guards with a null check before applying the title typeface, which is the right instinct. But when the typeface later goes back to null, the row is not restored. It keeps the last typeface it was given.

Rows are reused through the view tag and the ViewHolder. Any style that is applied only in some cases therefore sticks to the recycled view. For that reason, "skip the call when unset" is not enough. An unset style has to actively put the view back to what it was when it was inflated. The holder is the natural place to remember that. It already exists once per inflated row and lives exactly as long as the views it points to.

Both subclasses repeat the same binding steps. They set typeface and color on each line, then set text through fromHtml with BufferType.SPANNABLE. Since that work is shared, the fix belongs in the base class as one protected routine both can use. I will add applyStyle, which styles a holder, and bindRow, which styles it and fills both lines from HTML.

I considered making getTitleColor and getSubtitleColor return some non-zero default instead. That would silently change what every existing caller reads. It would also force me to pick a concrete color, which only the layout and theme can know. Keeping the getters as they are is safer: they still return 0 before any set, and the given value after. The "is it set" state lives in two new boolean flags next to the ints, exposed through hasTitleColor and hasSubtitleColor. Adding clearTitleColor and clearSubtitleColor gives a way back. Clearing also resets the int to 0, so a cleared adapter reads exactly like a fresh one.

I also considered storing the defaults inside the adapter rather than per holder. The adapter has no view of its own, and different rows could in principle be inflated from different layouts or styles. Per-holder capture is both more accurate and simpler.

In the ViewHolder I keep the two public TextView fields exactly as they are, since subclasses assign them directly. I add private fields for:
- the default title and subtitle ColorStateList;
- the default title and subtitle Typeface;
- a flag that says whether they have been captured.

The outer class can read the private members of its inner class, so these need not leak to subclasses. The capture happens lazily, the first time the holder is styled. By then the subclass has looked up both views and assigned them.

This timing is an edge case worth noting. If a subclass applies its own colors to a freshly inflated row before calling the shared routine, those colors would be captured as the "defaults". The routine is meant to be the first styling a row sees. I will say so in its comment rather than try to detect it.

applyStyle first captures defaults. It then sets each line's typeface to the adapter's typeface, or to the captured one when the adapter's is null. Each color goes to the stored int when its flag is set, or to the captured ColorStateList otherwise. Using the ColorStateList overload of setTextColor matters. Restoring through a single int would flatten pressed and disabled states from the theme, while the state list restores them as inflated. TextView.getTextColors and getTypeface give me exactly what setTextColor and setTypeface accept. setTypeface also tolerates null, so a view that started with no explicit typeface round-trips correctly.

bindRow calls applyStyle and then sets the title through fromHtml as a spannable, treating a null title as empty text. Handling the subtitle is the other visible gap. A null or empty subtitle currently produces a blank line that still takes up height. In that case bindRow clears the text and sets the view to View.GONE. Any non-empty subtitle sets the spanned text and View.VISIBLE again. Making the VISIBLE branch explicit is essential, because otherwise a recycled row that once had no subtitle would stay hidden. This needs imports for ColorStateList, TextUtils (for the null-or-empty test) and View.

Consider the first example, an adapter created and shown before any setter runs. Today getTitleColor returns 0 and a subclass that passes it straight to setTextColor paints the title transparent. Under bindRow, hasTitleColor is false, so the title gets its captured default colors and stays readable. getTitleColor still returns 0, just as before.

The second example: setTitleColor(0xFF202020) is called, a row is bound, then clearTitleColor is called, and the same holder is bound again on recycling. The first bind gives the title 0xFF202020. After the clear, hasTitleColor is false and getTitleColor is 0. The second bind restores the ColorStateList captured on the first bind, instead of leaving the dark color in place or making the text transparent.

Nothing a current caller does changes. setTitleColor and setSubtitleColor keep their signatures and still store the value the fragment passes. The typeface getters and setters are untouched. Both existing subclasses keep their own getView code. Their direct setTextColor(getTitleColor()) calls still see the same ints, so the note on the color fields has to be reworded rather than dropped. It must now say that the flags record whether a color was chosen, that the shared binding honours them, and that code calling the getters directly still gets 0 when unset. The class header comment also needs a sentence about the shared binding and about colors being clearable. Moving the subclasses onto bindRow is follow-up work and is not required for this to compile.

A test should pin down several behaviours:
- A freshly inflated row bound with no colors set keeps the text colors it was inflated with, not 0.
- Setting a color and binding applies exactly that value.
- Clearing it and binding the same holder again restores the inflated colors.
- The getters report 0 before setting and after clearing.
- Binding with an empty subtitle makes the subtitle view GONE.
- Binding the same holder with a non-empty subtitle makes it VISIBLE and shows the text.
- A null typeface after a non-null one restores the captured typeface.

@@ -3,15 +3,20 @@
  * language entry. It holds what the subclasses share: the dictionary, the two language entries,
  * the typed prefix, per-line typefaces and colors, and a section index that subclasses fill for
  * fast scrolling. The constructor stores its arguments and starts with an empty section index.
- * Colors and typefaces stay unset until their setters run. Style keys join a fixed text with a
- * language code and are looked up in the dictionary's style rules by subclasses.
+ * Colors and typefaces stay unset until their setters run, and colors can be cleared again. The
+ * shared row binding applies whatever is set and puts unset lines back to the row's own look, so
+ * recycled rows do not keep stale styling. Style keys join a fixed text with a language code and
+ * are looked up in the dictionary's style rules by subclasses.
  */
 package app.ui.lexicon.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +32,28 @@
 	protected class ViewHolder {
 		public TextView titleView;
 		public TextView subtitleView;
+
+		/**
+		 * The colors and typefaces the row's views had before this adapter styled them, taken the
+		 * first time the row is styled so that a recycled row can go back to them.
+		 */
+		private ColorStateList defaultTitleColors;
+		private ColorStateList defaultSubtitleColors;
+		private Typeface defaultTitleTypeface;
+		private Typeface defaultSubtitleTypeface;
+		private boolean defaultsCaptured;
+
+		private void captureDefaults() {
+			if (defaultsCaptured) {
+				return;
+			}
+
+			defaultTitleColors = titleView.getTextColors();
+			defaultSubtitleColors = subtitleView.getTextColors();
+			defaultTitleTypeface = titleView.getTypeface();
+			defaultSubtitleTypeface = subtitleView.getTypeface();
+			defaultsCaptured = true;
+		}
 	}
 
 	/**
@@ -54,11 +81,15 @@
 	private Typeface subtitleTypeface;
 
 	/**
-	 * Both default to 0 until set, and getView passes them to setTextColor unconditionally; as an
-	 * ARGB value 0 is fully transparent.
+	 * Both read as 0 until set or after being cleared; as an ARGB value 0 is fully transparent, so
+	 * the flags below record whether a color was actually chosen. applyStyle and bindRow leave an
+	 * unset line in the row's own color; code that passes the getters to setTextColor directly
+	 * still gets 0 when unset.
 	 */
 	private int titleColor;
 	private int subtitleColor;
+	private boolean titleColorSet;
+	private boolean subtitleColorSet;
 
 	/**
 	 * The constructor's seed; section labels are built by appending an alphabet letter to it.
@@ -125,6 +156,16 @@
 
 	public void setSubtitleColor(int subtitleColor) {
 		this.subtitleColor = subtitleColor;
+		this.subtitleColorSet = true;
+	}
+
+	public void clearSubtitleColor() {
+		this.subtitleColor = 0;
+		this.subtitleColorSet = false;
+	}
+
+	public boolean hasSubtitleColor() {
+		return subtitleColorSet;
 	}
 
 	public void setSubtitleTypeface(Typeface subtitleTypeface) {
@@ -137,5 +178,57 @@
 
 	public void setTitleColor(int titleColor) {
 		this.titleColor = titleColor;
+		this.titleColorSet = true;
+	}
+
+	public void clearTitleColor() {
+		this.titleColor = 0;
+		this.titleColorSet = false;
+	}
+
+	public boolean hasTitleColor() {
+		return titleColorSet;
+	}
+
+	/**
+	 * Applies the adapter's typefaces and colors to a row. A line whose typeface or color is unset
+	 * goes back to what its view had when the row was first styled, so a recycled row does not
+	 * keep a style that has since been cleared. Call it before styling a new row any other way.
+	 */
+	protected void applyStyle(ViewHolder holder) {
+		holder.captureDefaults();
+
+		holder.titleView.setTypeface(titleTypeface != null ? titleTypeface : holder.defaultTitleTypeface);
+		holder.subtitleView.setTypeface(subtitleTypeface != null ? subtitleTypeface : holder.defaultSubtitleTypeface);
+
+		if (titleColorSet) {
+			holder.titleView.setTextColor(titleColor);
+		} else {
+			holder.titleView.setTextColor(holder.defaultTitleColors);
+		}
+
+		if (subtitleColorSet) {
+			holder.subtitleView.setTextColor(subtitleColor);
+		} else {
+			holder.subtitleView.setTextColor(holder.defaultSubtitleColors);
+		}
+	}
+
+	/**
+	 * Styles a row and fills both lines from HTML. A null or empty subtitle hides the subtitle view
+	 * instead of leaving a blank line; any other subtitle makes it visible again.
+	 */
+	protected void bindRow(ViewHolder holder, String titleHtml, String subtitleHtml) {
+		applyStyle(holder);
+
+		holder.titleView.setText(fromHtml(titleHtml == null ? "" : titleHtml), TextView.BufferType.SPANNABLE);
+
+		if (TextUtils.isEmpty(subtitleHtml)) {
+			holder.subtitleView.setText("");
+			holder.subtitleView.setVisibility(View.GONE);
+		} else {
+			holder.subtitleView.setText(fromHtml(subtitleHtml), TextView.BufferType.SPANNABLE);
+			holder.subtitleView.setVisibility(View.VISIBLE);
+		}
 	}
 }
